A tea card can show "MM月dd日发售" for an upcoming release or "热售中" once the release date has passed. That label is the only trace of the release date the view model keeps. A list screen that wants to sort upcoming teas by how soon they go on sale, or show a countdown, has to parse the Chinese label back. Even then it cannot tell this January from next January.

The card should expose how many days remain until release, and whether the tea is already on sale. Cards with no known release date should be clearly marked as unknown.

The listing constructor takes `model.getPreTime()`, splits off the date part, and cuts out `year`, `month` and `day` with fixed substrings. It packs both that date and today's date into `year * 10000 + month * 100 + day`. The integer comparison then picks one of two labels. At or before today it writes "热售中". Otherwise it writes `String.format("%1$s月%2$s日发售", month, day)`. The year is used for the comparison and then dropped. An empty preTime, or one equal to the zero resource, gets the "-月-日发售" placeholder instead.

So the only output of all that date work is a display string. Today, today's `year`, `month` and `currentDay` are all in local variables at the moment the decision is made. Once the constructor returns, none of them can be recovered from the view model. Anything downstream that needs ordering or a countdown has to reverse-engineer `preTime`. That is fragile and loses the year, so "01月05日发售" is ambiguous around New Year.

What I want is a number: the days between today and the release date. It should be zero once the tea is on sale, and a sentinel when no release date is known. A boolean convenience accessor for "on sale" then falls out of that number, so callers do not compare against the "热售中" literal.

I choose -1 as the unknown value and set it as the field initializer rather than assigning it in each branch. That one choice covers every path that never reaches the date comparison. These are the "-月-日发售" placeholder branches, the no-argument constructor, and the whole search constructor, which fills no date state at all. None of those branches needs touching. The only branch that writes the new field is the one that already decides between "热售中" and the dated label. There the on-sale side sets 0, and the future side sets the computed count.

For the count itself, the obvious shortcut would be to subtract the two packed integers. That is wrong. 20260105 minus 20251220 is 8885, not a day count. So I build two `Calendar` instances, `clear()` them so the time of day is midnight, and set year, zero-based month and day on each. Then I divide the millisecond difference by a day's worth of milliseconds. Across a daylight-saving change the difference can be an hour short or long, so I use `Math.round` on a double rather than integer division. That way 23 or 25 hours still counts as one day. The helper is a small private static method taking the six ints. That keeps the constructor readable and matches how the constructor already holds the parts as separate values.

I deliberately feed the helper the same "today" the existing comparison uses. That is, year and month from `Calendar.getInstance()` and the day from `DateUtils2.getCurrentDay()`. If I took a fresh `Calendar` for today inside the helper, the count and the label could in principle disagree about which day it is. The label could then say a future date while the count says 0, or the reverse. Sharing the inputs keeps the two consistent by construction. I reach the future branch only when the packed release value is strictly greater than the packed today value. In that branch the helper returns at least 1 for any real date. So 0 really does mean "on sale", and a positive value means "upcoming".

Take an example. Suppose today is 2025-12-20 and the listing has preTime "2026-01-05 10:00:00". Under the present lines, `preTime` becomes "01月05日发售" and nothing else is recorded. Under the new lines the label is identical, and `getDaysToRelease()` returns 16: eleven days to the end of December plus five. `isOnSale()` returns false. Now take preTime "2025-12-20 08:00:00" on the same day. Both before and after, the label is "热售中". Now `getDaysToRelease()` is 0 and `isOnSale()` is true. A preTime of "0" keeps the "-月-日发售" placeholder and reports -1.

The inner `TextUtils.isEmpty(day)` else branch is effectively unreachable. `substring(8, 10)` either yields two characters or throws. I leave it as it is, and it keeps the -1 default, which is the honest value if it ever were reached. I do not touch the substring and `parseInt` handling of malformed dates. Their failure behaviour stays what it is today, and changing it is a separate concern from exposing the count.

Nothing existing changes shape. The labels, `btnState`, the flags, price and tea type are computed exactly as before. Every existing getter returns what it returned. The activity, adapter and search screen keep compiling and showing the same text. The mapper building cards from search results gets -1 and `isOnSale()` false, which is accurate, because that constructor never learns a release date. The new getter and setter follow the same bean style as the rest of the class. The setter exists so that code assembling a card through the no-argument constructor can fill it in, as it can every other field.

Several comments become incomplete and need mending. The class header says which constructor fills what, and should now mention the countdown and the -1 on the search path. The search constructor's Javadoc lists what stays default and should add the day count. The inline comment before the comparison describes only the two labels and should say the count is set alongside them.

A test should pin down four cases. A release strictly after today gives a positive count equal to the calendar-day distance, including one that crosses a year boundary. A release on today's date gives 0 and `isOnSale()` true. A past release also gives 0. The placeholder preTime values, and any card built from `Search`, give -1. A daylight-saving boundary inside the span is worth one case, to confirm the rounding keeps the count whole.

I considered storing the release date itself, as millis or a `Calendar`, instead of a count. But a stored date goes stale in a different way and pushes the "today" logic onto every caller. The count is what the card screen can use directly, and it is computed from the same moment the label was.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state of one tea card, either from a market listing (BuyTeaModel) or from a
  * search result (Search). The listing constructor derives a per-unit price label, yes/no flags, a
- * release-date label and an action-button label from the sale period and depot counts. The search
- * constructor fills only the ids, name, picture, a mapped tea type and the price, leaving the
- * flags false and preTime and btnState null. Both constructors read the resource strings through
+ * release-date label, a day count until release and an action-button label from the sale period
+ * and depot counts. The search constructor fills only the ids, name, picture, a mapped tea type
+ * and the price, leaving the flags false, preTime and btnState null and the day count at -1.
+ * Both constructors read the resource strings through
  * the application, so they need a live BankApplication.
  */
 package com.weltelin.www.viewmodels;
@@ -43,6 +44,11 @@
      * empty depot list.
      */
     private String btnState;
+    /**
+     * Days from today until the release date: 0 once the tea is on sale, a positive count for an
+     * upcoming release, and -1 when no release date is known.
+     */
+    private int daysToRelease = -1;
 
 
     public String getSpuId() {
@@ -131,6 +137,21 @@
 
     public void setBtnState(String btnState) {
         this.btnState = btnState;
+    }
+
+    public int getDaysToRelease() {
+        return daysToRelease;
+    }
+
+    public void setDaysToRelease(int daysToRelease) {
+        this.daysToRelease = daysToRelease;
+    }
+
+    /**
+     * True only when the release date is known and has been reached.
+     */
+    public boolean isOnSale() {
+        return daysToRelease == 0;
     }
 
     public BuyTeaViewModel() {
@@ -179,7 +200,8 @@
                 int currentDay = DateUtils2.getCurrentDay();
                 if (!TextUtils.isEmpty(day)) {
                     // The release date is compared with today's date. At or before it
-                    // shows "热售中", otherwise "MM月dd日发售".
+                    // shows "热售中" with daysToRelease 0, otherwise "MM月dd日发售" with the
+                    // number of days still to go.
                     Calendar now = Calendar.getInstance();
                     // Packs each date as year*10000 + month*100 + day, so month 3, day 7 adds 307,
                     // and the integers compare in calendar order. The year and month come from
@@ -188,8 +210,13 @@
                     // A release on today's date already counts as on sale.
                     if (Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day) <= today) {
                         this.preTime = "热售中";
+                        this.daysToRelease = 0;
                     } else {
                         this.preTime = String.format("%1$s月%2$s日发售", month, day);
+                        // Uses the same "today" as the comparison above, so the count and the
+                        // label always agree.
+                        this.daysToRelease = daysBetween(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, currentDay,
+                                Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
                     }
                 } else {
                     this.preTime = String.format("%1$s月%2$s日发售", month, day);
@@ -234,8 +261,23 @@
     }
 
     /**
+     * Whole calendar days from the first date to the second, months being 1-based. Rounds the
+     * millisecond difference so a daylight-saving shift inside the span does not lose a day.
+     */
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(fromYear, fromMonth - 1, fromDay);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay);
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
+    /**
      * Only ids, name, picture, tea type and price are filled here. The boolean flags stay false,
-     * and preTime and btnState stay null.
+     * preTime and btnState stay null, and daysToRelease stays -1.
      */
     public BuyTeaViewModel(BankApplication application, Search search) {
         this.spuId = search.getSpuId();
